The adapter resolves a group's list of services in two separate places, each spelling out the same nested map-and-list lookup. The lookup should live in one place, so that any change to how a department's services are found only has to be made once.

Today getChildrenCount and getChild each call details.get(titles.get(groupPosition)) and then either ask for its size or for one element. The expression is identical in both methods. It encodes the adapter's one real rule: a group's children are the list stored in details under that group's title. Because the rule is written out twice, the two methods could drift apart. One might start reading a different key or handle a missing entry while the other does not, and the ExpandableListView would then report counts that disagree with the children it gets.

I want a small private method that takes a groupPosition and returns the List<String> stored under that title. Both methods then become one-liners on top of it. I keep titles.get(groupPosition) inside the helper rather than going through getGroup, because getGroup returns Object and would hide the fact that the key is a String title. I also leave getGroupView and getChildView alone. They already share the row method, and their only lookups are getGroup and getChild. The helper sits next to row, with a short comment that restates the requirement that every title has a key in details, since that is where the null would come from.

Behaviour must not change at all. Take titles ["A","B"] with details mapping B to [x,y,z]. Both today and afterwards, getChildrenCount(1) gives 3 and getChild(1, 2) gives "z". Now take titles ["A"] with an empty details map. getChildrenCount(0) throws a NullPointerException both before and after, because the helper returns the same null and the caller dereferences it. I deliberately add no fallback to an empty list. That would be a behaviour change rather than a refactor, and it would hide a data mistake. The constructor signature stays as it is, so the fragment that builds the adapter from getActivity(), expandableListTitle and expandableListDetail is unaffected.

A test should pin down that counts and children still match for every group. For each index it should check that getChildrenCount equals the size of the mapped list and that getChild returns the list's elements in order. A missing key should still fail the same way it does now.

@@ -39,7 +39,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: titles ["A","B"] with details mapping B to [x,y,z] give 3 for group 1.
-        return details.get(titles.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,6 +79,14 @@
     }
 
     /**
+     * The services stored in details under the title at groupPosition. Every title needs a key in
+     * details; a missing key yields null and the counting and child lookups fail on it.
+     */
+    private List<String> children(int groupPosition) {
+        return details.get(titles.get(groupPosition));
+    }
+
+    /**
      * Both platform layouts carry a TextView with id android.R.id.text1, so one lookup serves
      * group and child rows. A recycled convertView only has its text replaced.
      */
